The test for the access whitelist only covers the way in: it adds a name, turns the whitelist on and checks the refusals. It never takes a name off the list. It also ignores the reply to turning the whitelist off and never waits for that state to be stored. A broken removal, or an "off" that is never saved, would pass unnoticed. I want the suite to pin down the whole path. A removed name must be gone from the stored list and from tab completion, and it must be refused while the whitelist is on. Turning the whitelist off must be confirmed, stored, and must let that name back in. The run should end with the access row as setup seeded it.

Today the /access whitelist commands are covered only in the Order 2 test. It checks the usage line for a bare add and adds Carl. It waits for core.Access to hold exactly 'alex,carl', using a BINARY comparison so the case matters. It checks the tab completion for "access t" and "access remove ". Then it switches the whitelist on and waits for the whitelist column of the DataServer row to read 1. After that it checks that Dave is refused, with the lowercase staff notice, and that Carl gets in. It also checks the /whitelist pointer and the status lines. The last statement is a bare said(steve, "/access toggle wl off"), whose reply is thrown away.

That leaves two gaps. The first is removal. Tab completion for "access remove " is checked, so the subcommand exists and offers the stored names, but /access remove is never run. Nothing in the suite would notice any of these faults: a removal that does nothing, one that leaves a stray comma in the stored string, one that only matches the exact case typed, or one that updates the database but not the list used for joins.

The second gap is switching the whitelist off. The comment says it is done so later joins are not refused, but nothing confirms it worked. Later tests do join Alex and Erin; Alex would get in anyway, because alex is listed, but Erin is not listed. So a broken off switch would show up only as a failed join for Erin in Order 3, far from its cause. There is also no wait on the DataServer row. If the off state were saved late, or never saved, the database would keep saying the whitelist is on.

I want to close both gaps as part of the same whitelist story. First, the Order 2 toggle-off becomes an assertion on its reply, "Whitelist is off.", mirroring the "Whitelist is on." it already checks. After that comes an await that the whitelist column reads 0. That is the same query the test already uses for 1, just with the other value. Then the status command is asked again and must answer "Server blibs_modules" and "Whitelist OFF, maintenance OFF". The "ON" form of that line is already checked a few lines earlier.

Second, next to the existing usage check for a bare add, I add the matching check for a bare remove: "Usage: /access remove <player>". It follows the same pattern and costs one line.

The bulk of the work is two new tests at the end of the class, Orders 10 and 11. I considered putting removal straight into Order 2 after the add. That would make Order 2 long, and it would mean renumbering every test from 3 to 9 to fit a new test in between. Putting them last is simpler, and the header already promises that Steve stays online, as op, for every later test, so he can still run /access.

Order 10 adds Frank and waits for the stored row to read 'alex,carl,frank'. That follows from Order 2's 'alex,carl' and the append-at-the-end behaviour the earlier await shows. It then removes Carl by typing "CARL". Order 1 documents that a name on the list matches in any case, so removal should follow the same rule. The reply is expected to echo the name as typed, the way "Carl was added." echoes the typed "Carl".

The stored row must then read exactly 'alex,frank'. Checked with BINARY, this rules out a leftover "carl" in any case, a doubled comma, and a reordering of the remaining names. The test also waits until the loaded list behind getWhitelistedUsers no longer contains "carl", since that list is probably what decides joins. Finally it checks that tab completion for "access remove " now offers only alex and frank, and that "access remove f" narrows to frank. The second check relies on prefix filtering of names, as "access t" giving toggle shows for subcommands.

Order 11 shows what the removal means for joins. It switches the whitelist on, waits for the column to read 1, and clears Steve's inbox. Then it tries to join as "CARL". Carl got in during Order 2 while he was listed, so his refusal now can only come from the removal. The staff notice must read "carl tried to join, not on the whitelist.". That also sharpens the lowercase claim: in Order 2 the joining name was "Dave", which differs from its lowercase form in one letter, while here it is fully uppercase. Frank, still listed, must get in. The status must read ON.

Then the test switches the whitelist off, expects "Whitelist is off.", and waits for the column to read 0. Carl must now join, because with the whitelist off the list no longer decides. Last, it removes Frank, expects "Frank was removed.", and waits for the row to read 'alex'. That is exactly the value the setup REPLACE wrote, so a second run of the class starts from the same state.

A worked example makes the difference concrete. Under the current lines, if removal were broken so that "/access remove CARL" changed nothing, no test would run it, and the suite would pass with core.Access still at 'alex,carl'. Under the new lines the await for 'alex,frank' never becomes true, and Order 10 fails at that await. Likewise, suppose toggling off replied correctly but never wrote the column. Today Order 2 ends happily with the column still at 1. With the new lines, the await for 0 fails right there in Order 2, before any later test can be misled.

A few edge cases shape the order of the steps. The staff notice is read from Steve's inbox, so the inbox is cleared after the toggle's own reply has arrived and before the refused join. Otherwise "Whitelist is on." would be in the captured lines. Every database check is an await, never a one-off read, because the earlier tests show that both the users column and the whitelist column are written asynchronously. Joining as "CARL" and later as "Carl" probably gives the same player on the stand-in server. Even if it does not, the refusal and the later admission both test the name match, which is case-free by design.

I also check that no earlier test depends on what these tests change. Orders 3 to 9 run before them, and nothing after Order 11 needs the list. Order 2's own checks stay exactly as they are, with two additions: the usage line for a bare remove, and it now asserts the off state it previously only assumed.

No new imports are needed. The tests use only things the class already uses: said, await (including the form with a description that Order 3 uses), sql, Actions.tab, server.join, server.quit, the inbox, and the access manager getter from Order 1. I update the header comment so a reader knows that Orders 10 and 11 come back to /access after the other modules, and that the row ends as setup seeded it.

@@ -3,7 +3,9 @@
  * and PlaceholderAPI plug-ins, each test driving one module through joins, typed commands, events
  * or packets. Tests run in @Order sequence and share the static server; Steve joins as op in Order
  * 2 and stays online for every later test. Setup seeds this server's core rows before start, so
- * the access list already names alex when startup maintenance begins.
+ * the access list already names alex when startup maintenance begins. Orders 10 and 11 come back
+ * to /access after the other modules, take names off the list and leave core.Access holding alex
+ * alone again, as setup seeded it.
  */
 package cz.lorvivex.blibs.spigot;
 
@@ -116,6 +118,7 @@
         steve = server.join("Steve", null);
         steve.setOp(true);
         assertEquals(List.of("Usage: /access add <player>"), said(steve, "/access add"));
+        assertEquals(List.of("Usage: /access remove <player>"), said(steve, "/access remove"));
         assertEquals(List.of("Carl was added."), said(steve, "/access add Carl"));
         // Names are stored lowercase and comma separated; BINARY makes the comparison
         // case-sensitive, so "Carl" has to be saved as "carl".
@@ -135,8 +138,11 @@
         // The server's own /whitelist is answered with a pointer to /access.
         assertEquals(List.of("Use /access instead."), said(steve, "/whitelist add Dave"));
         assertEquals(List.of("Server blibs_modules", "Whitelist ON, maintenance OFF"), said(steve, "/access status"));
-        // Switched off again so the players joining in later tests are not refused.
-        said(steve, "/access toggle wl off");
+        // Switched off again so the players joining in later tests are not refused; the reply is
+        // checked and the DataServer row has to show it off before the test ends.
+        assertEquals(List.of("Whitelist is off."), said(steve, "/access toggle wl off"));
+        await(() -> sql("SELECT whitelist FROM core.DataServer WHERE server = 'blibs_modules'") == 0);
+        assertEquals(List.of("Server blibs_modules", "Whitelist OFF, maintenance OFF"), said(steve, "/access status"));
     }
 
     @Test
@@ -302,4 +308,50 @@
         // before it is written.
         assertEquals(List.of(new ClientboundSoundPacket(Sound.ENTITY_PLAYER_LEVELUP, 1, 1)), sent);
     }
+
+    @Test
+    @Order(10)
+    void accessRemoveTakesANameOffTheWhitelist() throws Exception {
+        assertEquals(List.of("Frank was added."), said(steve, "/access add Frank"));
+        // Order 2 left 'alex,carl'; a new name goes at the end.
+        await(() -> sql("SELECT users = BINARY 'alex,carl,frank' FROM core.Access WHERE server = 'blibs_modules'") == 1);
+        // Names match in any case, so the uppercase CARL takes off the stored "carl"; the reply
+        // names the player as typed, like the one for add.
+        assertEquals(List.of("CARL was removed."), said(steve, "/access remove CARL"));
+        // BINARY keeps the comparison exact: no "carl" in any case and no empty entry between
+        // the commas may be left, and the other names keep their order.
+        await(() -> sql("SELECT users = BINARY 'alex,frank' FROM core.Access WHERE server = 'blibs_modules'") == 1);
+        // The loaded list, not only the stored row, has to lose the name.
+        await(() -> !BLibs.getApi().getModules().getAccessManager().getWhitelistedUsers().contains("carl"),
+                "carl gone from the loaded list");
+        assertEquals(List.of("alex", "frank"), Actions.tab(steve, "access remove "));
+        // Completion narrows the names to the typed start.
+        assertEquals(List.of("frank"), Actions.tab(steve, "access remove f"));
+    }
+
+    @Test
+    @Order(11)
+    void aRemovedNameIsRefusedOnlyWhileTheWhitelistIsOn() throws Exception {
+        assertEquals(List.of("Whitelist is on."), said(steve, "/access toggle wl on"));
+        await(() -> sql("SELECT whitelist FROM core.DataServer WHERE server = 'blibs_modules'") == 1);
+        steve.inbox().clear();
+        // Carl got in at Order 2 while listed; removed in Order 10, he is now refused like any
+        // unlisted name, and staff see it in lowercase whatever case he joins with.
+        assertNull(server.join("CARL", null));
+        assertEquals(List.of("carl tried to join, not on the whitelist."), steve.inbox().lines());
+        // Frank stays listed, so he still gets in.
+        assertNotNull(server.join("Frank", null));
+        server.quit("Frank");
+        assertEquals(List.of("Server blibs_modules", "Whitelist ON, maintenance OFF"), said(steve, "/access status"));
+
+        assertEquals(List.of("Whitelist is off."), said(steve, "/access toggle wl off"));
+        await(() -> sql("SELECT whitelist FROM core.DataServer WHERE server = 'blibs_modules'") == 0);
+        // With the whitelist off the list no longer decides who joins.
+        assertNotNull(server.join("Carl", null));
+        server.quit("Carl");
+
+        // Frank is taken off again so core.Access ends as setup seeded it.
+        assertEquals(List.of("Frank was removed."), said(steve, "/access remove Frank"));
+        await(() -> sql("SELECT users = BINARY 'alex' FROM core.Access WHERE server = 'blibs_modules'") == 1);
+    }
 }
